Large amounts have no compact form in the styled price displays. The 万 conversion exists only as plain text, and it throws on empty input or the text "null", which the styled methods treat as zero. So a screen that shows totals or sales targets has two choices: show "¥123456.00" in full, or guard the input and build the spans by hand. The wanted outcome is two styled displays that switch to 万 from 10000 upward, with the same empty and "null" handling as the other styled displays. One shows ¥ in front, the other 元 behind. Existing methods keep their current output.

The styled display methods share one pattern. Empty input or the literal "null" is replaced by "0". The value goes through format(String), a ¥, minus sign or unit is added, and size and bold spans are placed around the first '.'. None of them ever shortens the number. A sales amount of 123456 passed to scaleFormat shows as "¥123456.00", and passed to scaleFormatYuanBehind it shows as "123456.00元". In a compact text view that is long and hard to read at a glance.

The file already knows how to shorten amounts. Both wanChange and wanChangeNoSign divide values of 10000 or more by 10000 and format them with format(double), which gives "12.35万" for "123456". But they return plain strings and start with Double.parseDouble(str). That makes them unusable on raw server fields, because an empty string or "null" throws NumberFormatException. The styled methods, by contrast, exist so callers can pass those fields directly. Item prices, balances and sales amounts all come in as strings and go straight into these methods. The gap is the combination: 万 formatting with the same input tolerance and the same span layout.

Extending scaleFormat or scaleFormatYuanBehind with a flag would touch methods that many screens call, and an overload with a boolean reads poorly at the call site. I plan two new public methods next to their plain counterparts instead: scaleFormatWan and scaleFormatYuanBehindWan. Every existing method keeps its exact output, and a screen opts in by changing only the method name.

The threshold then appears in four places. I pull it into a private constant WAN_UNIT of 10000 and use it in wanChange and wanChangeNoSign as well. A private helper, reachWan, parses the string and compares it against that constant. Each new method uses it to pick the unit text before formatting. The actual number text comes from wanChangeNoSign, so the rounding for large values stays the same as in wanChange: double division, then the "0.00" pattern. Values under the threshold still go through format(String), as in the other styled methods. Each new method first maps empty input and "null" to "0", so reachWan and wanChangeNoSign only ever see a string the existing methods would also accept.

For the ¥ variant, the unit goes only into the builder, not into price, the same trick scaleFormatWithTextQi uses for 起. That keeps every index computed from price valid. The fraction span runs from the '.' to price.length(), so it stops before the unit. The bold span covers index 1 up to the '.'. The ¥ gets 70%, and when a unit is present a second 70% span covers from price.length() to the end of the builder. That gives the ¥ and the 万 the same visual weight. Checking "123456": wanChangeNoSign returns "12.35", price becomes "¥12.35" with the '.' at index 3, and the builder holds "¥12.35万". The spans are therefore ".35" at 80%, "12" in bold, "¥" at 70% and "万" at 70%. For "88.5" the unit is empty, price is "¥88.50", and the result matches scaleFormat exactly, because no unit span is added.

For the 元 variant I follow scaleFormatYuanBehind, where the 80% span runs from the '.' to the end and so covers the unit. The unit text becomes "万元" or "元". With "25000" the current scaleFormatYuanBehind gives "25000.00元". The new method gives "2.50万元", with "2" bold and ".50万元" at 80%. For "300" both give "300.00元" with the same spans.

I move the ".00" guard to before the unit is appended. In scaleFormatYuanBehind the guard runs after "元" is added and would place ".00" after the unit if it ever fired. It cannot fire today, because both formatters always produce a '.'. Even so, putting it before the unit means it would land in the right position if the formatting ever changed. The existing method is not part of this task, so I leave its order alone.

There are edge cases. Negatives never reach the threshold, since the comparison is a plain >= 10000. So "-25000" shows as "¥-25000.00", as scaleFormat shows it today, and a test should pin that the new methods do not silently change the sign handling. Exactly "10000" becomes "1.00万". A value just under the threshold that rounds up, such as "9999.999", compares as below 10000 and goes through format(String), which rounds it to "10000.00". That is the same boundary behaviour wanChangeNoSign already has, and I keep it consistent rather than invent a second rule. Non-numeric text other than "null" still throws, like every other method here.

Because the threshold moves into a constant, wanChange and wanChangeNoSign must return exactly what they do now. The existing test, "12.35万" for "123456" and "9999.00" for "9999", still holds, since only the literal is replaced. The division also uses the constant, which is still a double, so current/WAN_UNIT is the same floating-point operation as current/10000.

The class header comment says every scale method formats through format(String). That stops being true for the new variants, so I reword it to say they go through wanChangeNoSign and show amounts of 10000 or more in 万. Nothing else in the comments becomes false. The wanChangeNoSign comment still correctly says it uses the same threshold as wanChange.

Tests should cover several cases. The plain text should be "¥12.35万" for "123456", "¥0.00" for "" and for "null", "¥88.50" for "88.5", and "2.50万元" and "300.00元" for the 元 variant. The span positions should be checked on the builder for the unit case, in particular that the 80% span on the ¥ variant ends before 万 while the 万 carries its own 70% span. Finally, wanChange should keep its current results at 9999, 10000 and 123456.

@@ -1,7 +1,8 @@
 /*
  * Turns price strings into two-decimal text and puts styled versions into TextViews. Each scale
- * method maps empty input or the text "null" to "0" and formats it through format(String). It then
- * adds a ¥ sign, minus sign or unit and places size and bold spans around the first '.', so the
+ * method maps empty input or the text "null" to "0" and formats it through format(String); the
+ * Wan variants go through wanChangeNoSign instead, so amounts of 10000 or more are shown in 万. It
+ * then adds a ¥ sign, minus sign or unit and places size and bold spans around the first '.', so the
  * integer part, the fraction and the symbol are sized separately.
  */
 package com.veltanex.leyou_shop.feas.util;
@@ -23,6 +24,14 @@
  */
 
 public class PriceTool {
+
+    //"万"的单位
+    private static final double WAN_UNIT = 10000;
+
+    //是否达到"万"的单位
+    private static boolean reachWan(String str){
+        return Double.parseDouble(str) >= WAN_UNIT;
+    }
 
     //直接格式化
     public static String format(String str) {
@@ -68,8 +77,8 @@
         // "2.50万"; smaller values, including all negatives, go through the String formatter. A
         // null or non-numeric argument makes parseDouble throw.
         double current = Double.parseDouble(str);
-        if(current >= 10000){
-            return format(current/10000)+"万";
+        if(current >= WAN_UNIT){
+            return format(current/WAN_UNIT)+"万";
         }
         return format(str);
     }
@@ -77,8 +86,8 @@
     public static String wanChangeNoSign(String str){
         // Same threshold as wanChange without the suffix, so "25000" becomes "2.50".
         double current = Double.parseDouble(str);
-        if(current >= 10000){
-            return format(current/10000);
+        if(current >= WAN_UNIT){
+            return format(current/WAN_UNIT);
         }
         return format(str);
     }
@@ -183,6 +192,38 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(price);
         // Only the ¥ is shrunk; the digits keep the view's size and weight.
         builder.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//人民币符号
+
+        textView.setText(builder);
+    }
+
+    /**
+     * 显示样式，带¥，满一万时以"万"为单位，¥和"万"为70%，整数位为粗体，小数字为80%
+     * @param price
+     * @param textView
+     */
+    public static void scaleFormatWan(String price, TextView textView){
+        //判断
+        if(TextUtils.isEmpty(price) || "null".equals(price)){
+            price = "0";
+        }
+        String unit = reachWan(price) ? "万" : "";
+        price = PriceTool.wanChangeNoSign(price);//处理一下
+
+        //样式处理
+        price = "¥" + price;
+        if(!price.contains(".")){
+            price += ".00";
+        }
+
+        // 万 is appended only to the builder, so for "¥12.35万" the 80% span covers ".35" and stops
+        // before 万, which gets its own 70% span like the ¥.
+        SpannableStringBuilder builder = new SpannableStringBuilder(price + unit);
+        builder.setSpan(new RelativeSizeSpan(0.8f), price.indexOf("."), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//小数字
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 1, price.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//整数
+        builder.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//人民币符号
+        if(!TextUtils.isEmpty(unit)){
+            builder.setSpan(new RelativeSizeSpan(0.7f), price.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//万
+        }
 
         textView.setText(builder);
     }
@@ -280,4 +321,32 @@
 
         textView.setText(builder);
     }
+
+    /**
+     * 显示样式，后面带"元"，满一万时带"万元"
+     * @param price
+     * @param textView
+     */
+    public static void scaleFormatYuanBehindWan(String price, TextView textView){
+        //判断
+        if(TextUtils.isEmpty(price) || "null".equals(price)){
+            price = "0";
+        }
+        String unit = reachWan(price) ? "万元" : "元";
+        price = PriceTool.wanChangeNoSign(price);//处理一下
+
+        //样式处理
+        if(!price.contains(".")){
+            price += ".00";
+        }
+        price = price + unit;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        // As in scaleFormatYuanBehind the 80% span runs to the end, so for "2.50万元" it covers
+        // ".50万元" and bold covers "2".
+        builder.setSpan(new RelativeSizeSpan(0.8f), price.indexOf("."), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//小数字
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, price.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//整数
+
+        textView.setText(builder);
+    }
 }
